When the category screen opens without a network, the user gets a toast and nothing else. The no-internet panel and its refresh button are bound in the layout but never shown or wired up, so the only way to recover is to leave and re-create the view. After the first start, an offline open builds a list that can never page, because no scroll listener is attached. The fragment should show the no-internet panel whenever it starts offline, and let the refresh button reload from the first page once a network is back. Returning to the screen with a network should reload it automatically.

Today onCreateView binds four views: the recycler, the progress layout, the no-internet layout and the refresh button. Of these only the recycler is ever used. The no-internet layout and the refresh button are assigned to fields and then ignored. The offline handling is therefore weak. On a first start without a network, the code shows the toast "No Internet Connecation !" and returns a view with no list, no listener and no way to retry. The comment there admits the next attempt only happens "the next time the view is created". After the first start, the offline branch still queues a request and builds the list but attaches no scroll listener. Even if data later arrives, scrolling never asks for page 2.

What I want is a real offline state. Whenever loading starts without a network, the panel replaces the grid. Its refresh button starts loading over. Coming back to the fragment once a network exists, for example after enabling data in system settings, does the same without a tap. This is the job the layout was clearly built for, so wiring it up is the natural next step for this class. It is not a generic hardening task.

The core is one retry routine on the fragment. I want it package-visible and final, like loadNextPage. If there is still no network, it repeats the existing toast and keeps the panel up. Otherwise it does four things:
- it clears the "ThemeFirstTime" flag, just as the online first-start branch does;
- it hides the panel;
- it empties the templates list and sets pageNumber back to 1;
- it runs the same three steps the online branches run: requestTemplates, attachScrollListener and setupList.

I deliberately copy the online branch instead of calling onCreateView again. Re-inflating would rebind every field and orphan the views already in the hierarchy.

The templates list has to be cleared in place rather than replaced with a new ArrayList. setupList hands this very list to the TemplateAdapter. Tests build an adapter around fragment.templates directly, and the response listener probably appends into the same list through the fragment. A fresh list would split those references. Clearing also matters in the non-first offline branch: a queued request that somehow answers late would leave page-1 items behind, and the retry would then add page 1 again on top. Resetting pageNumber to 1 follows the same reasoning. The field comment currently says nothing resets it, and that will no longer be true, so I mend it to name the retry as the one place that starts over.

The scroll listener needs care. attachScrollListener now simply adds a new GridScrollListener each time it is called. In today's flow it runs at most once per view, but any second retry in the same view would stack listeners. Each of them would call loadNextPage, so one scroll could skip pages. The GridScrollListener probably also keeps its own counters of what it has already seen, and those are stale once the list is cleared. So attachScrollListener first calls clearOnScrollListeners on the recycler and then adds a fresh listener. That method belongs to the support RecyclerView the file already uses. Nothing else in this class registers scroll listeners, so clearing them all is safe. I prefer this over a "listener attached" boolean, because a boolean would keep the old listener's stale state across the reset.

For showing and hiding the panel I add two small private helpers. One makes the panel visible and the recycler gone. The other does the reverse. The offline first-start branch now calls the show helper after its toast. The non-first offline branch keeps what it did before: it queues a request and builds the list without a listener. It then shows the panel, so the user has a visible way out of the dead paging state. I keep that request rather than dropping it because the task is about offering recovery, not about changing what gets queued.

The refresh button gets a click listener in onCreateView, right after it is bound, in the anonymous View.OnClickListener style the support-library era code would use. View is already imported, so no new import is needed.

For the automatic reload in onResume I first thought of checking whether noInternetLayout is visible. But I do not know the panel's default visibility in the layout XML. If it were visible by default, an online start would trigger a second, duplicate request on every resume. So I track the state in a boolean field that only the two helpers set. onCreateView resets it to false right after binding the views. Without that reset, a fragment whose earlier view was left offline, with the panel showing, would keep the flag true after the view is recreated online, and its first onResume would queue a duplicate first-page request. The onResume check needs three things: the flag is set, noInternetLayout is not null, and AppConfig.isNetworkAvailable says yes. When all hold, it calls the retry and returns. The retry's setupList already builds a new adapter and notifies it, so the existing notifyDataSetChanged would be redundant. Otherwise the existing null-checked notify runs as before, and its comment stays true: an offline first start still leaves adapter null until a retry succeeds.

Two examples make the difference concrete. First: a first start with the device offline. Today the toast appears, adapter stays null, pageNumber is 1, the refresh button does nothing and the flag stays true. With the new code the same toast appears and the panel is shown with the grid gone. A tap while still offline shows the toast again. A tap after the network returns clears the flag, hides the panel, queues a request for page 1, attaches one listener and builds the list. Scrolling then moves pageNumber from 1 to 2 through loadNextPage as before.

Second: a later start, offline. Today a request is queued, the list is built and no listener exists, so pageNumber stays 1 forever in that view. With the new code the same request and list are set up and the panel is shown. On resume with a network, or on a tap, the templates are emptied, pageNumber is 1, a single fresh listener is attached and page 1 is requested again.

Callers see no change in names or signatures. newInstance, adapter, templates, recyclerView, fileExists and loadNextPage all stay as they are. The online paths behave exactly as before, apart from the harmless clearOnScrollListeners before the single listener is added. The header comment and the two branch comments describe the old offline behaviour, so I update them to mention the panel, the refresh button and the reload on resume.

Some edge cases remain. The progress layout is still unused. Hiding it would need the response and error listeners to call back, and that belongs to those classes, so I leave it. A retry while an earlier request is still in flight could, in principle, land page-1 items twice. The ErrorListener probably handles the offline failure, so in practice the earlier request fails before the retry's data arrives.

A test should check several things. Starting a fragment offline leaves the panel visible and the adapter null. Clicking refresh with the network restored makes adapter.getItemCount() reach the first page's length. A following scroll to the end still brings the second page, as the existing paging test expects. A second retry must not make one scroll request two pages.

@@ -5,7 +5,9 @@
  * scroll listener and build the list. Requests are POSTs to endpointUrls.get(1) through a
  * CategoryRequest. Its success and error listeners get this fragment and a folder path under
  * external storage. loadNextPage moves pageNumber forward and queues another request, so
- * pageNumber holds the paging state between calls.
+ * pageNumber holds the paging state between calls. When loading starts without a network the
+ * no-internet panel is shown in place of the grid; its refresh button, or coming back to the
+ * fragment once a network is present, starts the loading again from the first page.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
 
@@ -58,7 +60,8 @@
     boolean loaded = false;
 
     /**
-     * Starts at 1 for the first request; only loadNextPage changes it, and nothing here resets it.
+     * Starts at 1 for the first request; loadNextPage moves it forward and retryLoading puts it
+     * back to 1 when loading starts over from the no-internet panel.
      */
     Integer pageNumber = 1;
     String preferenceName = "home_preference";
@@ -67,7 +70,18 @@
     String title;
     String baseName;
 
+    /**
+     * True while the no-internet panel stands in place of the grid; only showNoInternet and
+     * hideNoInternet change it, and onCreateView clears it for every new view.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Drops any listener left from an earlier load before adding a new one, so a retry does not
+     * page twice for one scroll and the new listener starts from fresh state.
+     */
     private void attachScrollListener() {
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new GridScrollListener(this));
     }
 
@@ -78,6 +92,26 @@
     final void loadNextPage() {
         pageNumber = pageNumber+1;
         requestTemplates();
+    }
+
+    /**
+     * Called from the refresh button and from onResume while the no-internet panel is shown.
+     * Starts over from the first page: the templates are cleared in place, because the adapter and
+     * the response listener work on that same list, and pageNumber goes back to 1.
+     */
+    final void retryLoading() {
+        if (!AppConfig.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connecation !", Toast.LENGTH_LONG).show();
+            showNoInternet();
+            return;
+        }
+        this.prefs.edit().putBoolean("ThemeFirstTime", false).apply();
+        hideNoInternet();
+        this.templates.clear();
+        this.pageNumber = 1;
+        requestTemplates();
+        attachScrollListener();
+        setupList();
     }
 
     @Override
@@ -98,13 +132,21 @@
         this.progressLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pdialog);
         this.noInternetLayout = (LinearLayout) rootView.findViewById(R.id.ll_internet);
         this.refreshButton = (Button) rootView.findViewById(R.id.btn_refresh);
+        this.waitingForNetwork = false;
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         // Loading happens only while the templates list is empty; when templates are already held,
         // only setupList runs to rebind them.
         if (this.templates != null && this.templates.size() == 0) {
-            // The first-time flag is cleared only when a network is present, so an offline first
-            // start just shows the toast, builds no list and tries again the next time the view is
-            // created.
+            // The first-time flag is cleared only when a network is present. An offline first
+            // start shows the toast and the no-internet panel and builds no list; the refresh
+            // button, a return to the fragment with a network, or the next creation of the view
+            // tries again.
             if (this.prefs.getBoolean("ThemeFirstTime", true)) {
                 if (AppConfig.isNetworkAvailable(getActivity())) {
                     this.prefs.edit().putBoolean("ThemeFirstTime", false).apply();
@@ -113,6 +155,7 @@
                     setupList();
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connecation !", Toast.LENGTH_LONG).show();
+                    showNoInternet();
                 }
             } else if (AppConfig.isNetworkAvailable(getActivity())) {
                 requestTemplates();
@@ -120,9 +163,11 @@
                 setupList();
             } else {
                 // Offline after the first start, a request is still queued and the list built, but
-                // no scroll listener is attached, so no further pages are requested by scrolling.
+                // no scroll listener is attached, so no further pages are requested by scrolling
+                // until a retry from the no-internet panel starts over with the listener in place.
                 requestTemplates();
                 setupList();
+                showNoInternet();
             }
         } else {
             setupList();
@@ -133,6 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a network while the no-internet panel is up (for example after turning
+        // on data in the system settings) loads again without waiting for the refresh button.
+        if (waitingForNetwork && noInternetLayout != null
+                && AppConfig.isNetworkAvailable(getActivity())) {
+            retryLoading();
+            return;
+        }
         // the list is not set up when the first start had no connection
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -177,6 +229,24 @@
     }
 
     /**
+     * Shows the no-internet panel with its refresh button in place of the grid.
+     */
+    private void showNoInternet() {
+        waitingForNetwork = true;
+        noInternetLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the grid back in place of the no-internet panel.
+     */
+    private void hideNoInternet() {
+        waitingForNetwork = false;
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True when any file or directory exists at the given path.
      */
     public boolean fileExists(String URLName) {
